The H5 WeChat order can only be created on the two pay hosts written into the interface, each with its own near-identical method. Any other host, including the regular base URL when the WeChatH5Bean reply is wanted, means adding yet another method. Callers should be able to choose the pay endpoint at runtime and query that order's status on the same endpoint.

Today there are two methods, createWxH5PayFull and createWxH5PayAlt. Both carry the same @FormUrlEncoded form and the same @FieldMap and parse into WeChatH5Bean. The only difference is the absolute URL in their @POST annotation, and because it is absolute Retrofit ignores the base URL. The host is therefore fixed at compile time. The only ways to reach the path under the base URL are createWxH5Pay and createWxH5PayCommon, and they parse into WeChatPayBean and CommonBean. No method gives a WeChatH5Bean from a host decided at runtime. queryOrderInfo has the same limitation: its relative path always goes to the base URL. If an order was created on another pay host, the app cannot ask that host for the result.

I want to keep every existing method exactly as it is, because callers pick methods by name and reply type. I will add two methods whose target comes from a Retrofit @Url parameter. The first posts the same @FieldMap form and parses into WeChatH5Bean. The second posts a single orderNo field and parses into WeChatH5PayResultBean, mirroring queryOrderInfo. Both use a bare @POST with no value, as @Url requires, and @Url is the first parameter. The only other change is importing retrofit2.http.Url from the library the interface already uses.

I considered a fourth method with yet another hard-coded host. That repeats the pattern that causes the problem and would put an address in the code. I also considered a @Path placeholder, but Retrofit only substitutes a @Path value into the path segments and cannot change the host, so it does not solve this.

Edge cases. A relative url argument resolves against the base URL exactly as a relative @POST value does. A leading slash resolves against the host root, and an absolute url replaces the base URL entirely, so the three forms the header comment describes still behave the same way. Retrofit rejects a null url before any request goes out. A null, key-less or value-less map entry still fails with IllegalArgumentException, as the FieldMap comment says. A null orderNo is dropped from the form rather than sent empty. A test should check the final request URL for three url arguments: a relative one, a slash-prefixed one and an absolute one. It should also check that the form body matches what createWxH5PayFull sends for the same map.

Here is one example. Calling createWxH5PayAt with the url "pay-order/wxH5Pay-generate" sends the same request as createWxH5Pay, but the reply is read into WeChatH5Bean instead of WeChatPayBean. Calling queryOrderInfoAt with "pay-order/queryOrderInfo" and orderNo "42" produces the same body as queryOrderInfo("42"), which is orderNo=42. Given an absolute url, it instead reaches whichever pay host the order was created on. Nothing existing changes, and getAppApi still creates the interface the same way.

@@ -72,6 +72,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -632,6 +633,24 @@
     Observable<WeChatH5Bean> createWxH5PayAlt(@FieldMap Map<String, String> map);
 
     /**
+     * 创建微信订单
+     * Same form and WeChatH5Bean reply as createWxH5PayFull and createWxH5PayAlt, but the target is
+     * chosen by the caller: a relative url resolves under the base URL, a leading slash resolves
+     * against the host root, and an absolute url replaces the base URL entirely.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<WeChatH5Bean> createWxH5PayAt(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * Sends the same single orderNo field as queryOrderInfo, but to the caller-chosen url, so an
+     * order can be checked on the endpoint that created it.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<WeChatH5PayResultBean> queryOrderInfoAt(@Url String url, @Field("orderNo") String orderNo);
+
+    /**
      * Top-level comments are paged by videoId; replies under a comment go through querySubComments
      * instead.
      */
